The underline, colorize and resizeText helpers always read the text they are given as a regular expression. That suits callers that pass real patterns, but not those that want to style a plain value such as a rate or an amount: "1.5" also styles "105", and "+5" styles nothing because it is not a valid pattern. Callers should be able to say, for any of the three helpers, that the text is to be found exactly as written. Existing calls must keep compiling and keep treating their text as a regular expression, and the documentation should describe both ways.

All three styling methods hand their text argument straight to Pattern.compile(text). The comment above underline says so openly: text is a regular expression, not a literal, and "a.c" also matches "abc". Nothing in the signatures lets a caller ask for anything else, so a caller holding a plain string has to know about regex metacharacters and escape them itself.

This matters because not every caller holds a pattern. Several pass real expressions, such as "\\d{1,}" to colour the digits in a purchase text or ".*" to underline a whole label. The invite earnings screen, however, passes levelInfo.getNowProfit() and levelInfo.getNextProfit() as the text to resize or colour. Those are probably formatted rates, which can easily contain a dot, and they are data rather than something a programmer wrote as a pattern.

There are two ways this goes wrong. Take the receiver "1.5 of 105" and the text "1.5". Today the dot matches any character, so the matcher finds 0 to 3 and also 7 to 10, and "105" gets styled along with the value that was meant. Now take "get +5 today" with the text "+5". A leading plus has nothing to repeat, so compiling fails, and according to the file's header comment the exception is printed and the copy comes back without new spans. The first result is wrong, and the second loses the styling with no sign on screen of why.

I do not want to change what the existing forms mean. Treating text as plain characters by default would break every caller that passes "\\d{1,}", ".*" or an alternation in parentheses. Guessing from the content whether a string is a pattern is no better, since "1.5" is both a valid expression and a plausible rate. The choice has to be made by the caller, explicitly.

Callers could wrap their value in Pattern.quote before calling, and that would work today. But it puts knowledge of the helper's internals at each call site, and forgetting it looks correct until a value with a special character turns up. A boolean parameter named literal on the helpers themselves is easier to find and reads clearly next to the text it describes. So each method gains a form with literal as its last parameter, and the present form calls it with false.

Keeping the shorter signatures as separate methods is what preserves compatibility. The Kotlin wrappers call colorize with three arguments and underline with two, and the Java screens do the same, so those calls must still resolve. The new forms differ in parameter count, so there is no ambiguity between them. The null checks on the receiver and on text move with the body into the longer form, where the shorter one reaches them through its call, so a null argument is still rejected before any copying starts.

The decision between the two modes belongs in one place. I put it in a small private method, compilePattern, which uses Pattern.compile(text, Pattern.LITERAL) when literal is true and plain Pattern.compile(text) otherwise. With three methods that each compile a pattern, repeating the condition would invite them to drift apart. The false branch is the very call made today, so the regular expression mode does not change. The flag fits better than escaping by hand, because the platform then takes care of every special character, backslashes included.

With literal true, "1.5" against "1.5 of 105" matches only 0 to 3, and "105" is left alone. "+5" against "get +5 today" compiles and matches 4 to 6, so the amount gets its span. With literal false, or through the shorter forms, both inputs give what they give now: two matches for the first and a syntax error for the second. Matching stays case sensitive in both modes, because no other flag is set.

An empty text is an edge case I leave as it is. As an expression it matches the empty string at every position, and as a literal it does the same, so the new mode neither introduces nor cures that behaviour. The comments do need attention, though. The header speaks of matches of a regular expression only, which would no longer be the whole story, and the note above underline should point to the alternative. The phone number and empty-string checks take no text to search for, so they have no part in this.

Tests should pin both modes for each method. For underline, "1.5" on "1.5 of 105" should give two spans through the short form and one, from 0 to 3, with literal true. The same inputs with colorize and resizeText should show the same ranges with their own span types, along with the requested colour for colorize. A literal "+5" should produce a span at 4 to 6, while the short form with "+5" should still return unstyled text without throwing. Finally, a case with "\\d{1,}" through the short form guards the pattern callers.

@@ -1,9 +1,10 @@
 /*
  * Builds styled copies of text by putting an underline, color or absolute-size span on each match
- * of a regular expression, and offers two small string checks. The three styling methods share one
- * path. Each copies the receiver into a SpannableStringBuilder, compiles text as a pattern, sets
- * one new span per match and returns the copy, leaving the receiver unchanged. If the pattern
- * fails, the exception is printed and the copy is returned without new spans.
+ * of a regular expression or of a literal text, and offers two small string checks. The three
+ * styling methods share one path. Each copies the receiver into a SpannableStringBuilder, compiles
+ * text as a pattern, sets one new span per match and returns the copy, leaving the receiver
+ * unchanged. text is a regular expression unless the form with the literal flag is called with
+ * true. If the pattern fails, the exception is printed and the copy is returned without new spans.
  */
 package com.ralnoro.reader.util3;
 
@@ -24,18 +25,35 @@
 
 public final class CharSequenceKt {
     /**
+     * Compiles text for the styling methods. With literal true every character of text stands for
+     * itself, otherwise text is a regular expression.
+     */
+    private static Pattern compilePattern(String text, boolean literal) {
+        return literal ? Pattern.compile(text, Pattern.LITERAL) : Pattern.compile(text);
+    }
+
+    /**
      * text is a regular expression, not a literal. Characters such as . or ( keep their regex
-     * meaning, so "a.c" also matches "abc".
+     * meaning, so "a.c" also matches "abc". To match text as written, use the form with literal.
      */
     @NotNull
     public static final CharSequence underline(@NotNull CharSequence receiver, @NotNull String text) {
+        return underline(receiver, text, false);
+    }
+
+    /**
+     * With literal true, text is matched exactly as written, so "a.c" matches only "a.c". With
+     * literal false, text is a regular expression.
+     */
+    @NotNull
+    public static final CharSequence underline(@NotNull CharSequence receiver, @NotNull String text, boolean literal) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(text, "text");
 
         SpannableStringBuilder sb = new SpannableStringBuilder(receiver);
 
         try {
-            Pattern pattern = Pattern.compile(text);
+            Pattern pattern = compilePattern(text, literal);
             Intrinsics.checkExpressionValueIsNotNull(pattern, "Pattern.compile(text)");
             Matcher matcher = pattern.matcher(sb);
             Intrinsics.checkExpressionValueIsNotNull(matcher, "pattern.matcher(sb)");
@@ -54,13 +72,22 @@
 
     @NotNull
     public static final CharSequence colorize(@NotNull CharSequence receiver, @NotNull String text, int color) {
+        return colorize(receiver, text, color, false);
+    }
+
+    /**
+     * Colors each match of text. With literal true, text is matched exactly as written, so "+5"
+     * needs no escaping. With literal false, text is a regular expression.
+     */
+    @NotNull
+    public static final CharSequence colorize(@NotNull CharSequence receiver, @NotNull String text, int color, boolean literal) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(text, "text");
 
         SpannableStringBuilder sb = new SpannableStringBuilder(receiver);
 
         try {
-            Pattern pattern = Pattern.compile(text);
+            Pattern pattern = compilePattern(text, literal);
             Intrinsics.checkExpressionValueIsNotNull(pattern, "Pattern.compile(text)");
 
             Matcher matcher = pattern.matcher(sb);
@@ -98,13 +125,22 @@
 
     @NotNull
     public static final CharSequence resizeText(@NotNull CharSequence receiver, @NotNull String text, int size) {
+        return resizeText(receiver, text, size, false);
+    }
+
+    /**
+     * Resizes each match of text. With literal true, text is matched exactly as written, so "1.5"
+     * does not match "105". With literal false, text is a regular expression.
+     */
+    @NotNull
+    public static final CharSequence resizeText(@NotNull CharSequence receiver, @NotNull String text, int size, boolean literal) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(text, "text");
 
         SpannableStringBuilder sb = new SpannableStringBuilder(receiver);
 
         try {
-            Pattern pattern = Pattern.compile(text);
+            Pattern pattern = compilePattern(text, literal);
             Intrinsics.checkExpressionValueIsNotNull(pattern, "Pattern.compile(text)");
 
             Matcher matcher = pattern.matcher(sb);
